Checking in a health habit, or undoing a check-in, can be sent twice for the same habit. The only protection is the fast double click filter. A tap that arrives after that short window, while the first request is still waiting for the server, sends a second request. The list then counts the streak twice or shows a needless error. A call coming from the screen itself has no protection at all.

While a request for a habit is outstanding, further check-in or undo attempts for that habit should be ignored. Its checkbox should look disabled until the answer arrives. A tap that the filter swallows should not leave the box showing a state that was never sent.

Today a tap on a row's checkbox goes through ViewUtils.isFastDoubleClick, restores the box to item.checked, and then calls deleteHealthHabitRecord or recordHealthHabit, depending on the current flag. The flag itself, and total_days, only change inside the ok callback of the RecordApi call. So until the server answers, item.checked still says what it said before the tap. Any tap that gets past the debounce filter during that time makes exactly the same decision again and fires a second request for the same habit.

Here is a concrete case under the present code. An unchecked habit has total_days 4. The user taps, the network is slow, and a moment later, after the debounce window has passed, the user taps again. Both taps see checked false, so healthHabitCheck goes out twice. If both succeed, the first ok sets checked true and total_days 5. The second ok runs the same lines, so total_days becomes 6 and moveItemView and the HealthHabitRecordChangeEvent run a second time. showRecordAlert can also fire twice, which shows the toast fragment and plays the sound twice. If the server refuses the duplicate, the user gets a failure toast for something they did not mean to do. Either way the row lies or complains.

The public recordHealthHabit is also called directly by the habit activity, with a habit instance that may not be the adapter's own object. That path never goes through the debounce filter. So a check-in started from the activity and a tap on the row can overlap freely.

There is a second, smaller defect in the same click handler. The early return for a fast double click comes before cbCheckIn.setChecked(item.checked). A CheckBox toggles itself before the listener runs. The first tap toggles and is restored. A quick second tap toggles again and is swallowed by the filter before the restore. The box then shows checked for a habit that is not checked and has no request behind it. Moving the restore above the filter fixes that, and it belongs to the same goal: the box shows only the confirmed state, and ignored taps leave no trace.

What I want is a record of which habits have a request in flight. Every entry point consults it. Rows bind from it, so the checkbox is disabled while the habit is pending. It has to be keyed by id, not by instance. getMoveData already has to deal with the adapter holding a separate object with the same id, and the activity passes its own instances. Comparing with habit.id == healthHabit.id, exactly as getMoveData does, keeps the matching rule consistent with the rest of the class. I keep the pending habits in an ArrayList and compare ids in a loop rather than building a set of ids. That way I make no assumption about the type of id beyond what the existing comparison already relies on.

I considered simpler options. The listener could call cbCheckIn.setEnabled(false) directly. But rows are recycled, and the comment on onBindViewHolder says every bind resets all view state from the item. A disabled row scrolled away and back, or rebound by a notifyItemChanged from another habit's move, would come back enabled. It would also do nothing for the activity's direct call. Another option is a flag on HealthHabit itself, but the model lives in a shared library, and a transient UI state does not belong in it. A single binder-wide busy flag would needlessly block a different habit while one request is pending. Relying on a longer debounce is not in this class's control and would still lose against a slow network.

So the binder gets a private list of pending habits and three small helpers. One reports whether an id is pending. One starts a request: it refuses if the id is already pending, and otherwise records it and rebinds the row. One finishes a request: it drops every entry with that id and rebinds the row again. The rebind goes through a fourth helper. It searches getAdapter().getItems() for the first HealthHabit with that id and calls notifyItemChanged on its index. If no such row exists it does nothing, which covers a check-in started from the activity for a habit that is not currently listed.

Both request methods begin by asking to start a request and return immediately when refused. This covers the tap path and the activity path in one place. Because recordHealthHabit keeps its signature and stays void, the activity's calls compile and behave as before whenever nothing is pending. The click handler also checks the pending state itself after restoring the box. That way a tap that reaches a row not yet rebound as disabled still does nothing. onBindViewHolder sets cbCheckIn.setEnabled(!isRequestPending(item)) right after setting the checked state, so every bind reflects the pending state, including recycled rows.

In the ok callbacks, the request is finished right after moveItemView. By then the habit sits at its new position, and the rebind the finish triggers lands on the row that moveItemView just moved and notified. A second notifyItemChanged for the same index is harmless. If moveItemView bailed out because a position was -1, the finish still clears the pending mark. In the fail callbacks, the request is finished before the message is toasted, so the checkbox becomes usable again and the user can retry. The comment that says nothing else changes on failure has to be corrected, and so does the class header, which describes what a tap does.

The order inside recordHealthHabit's ok matters for the existing comment. showRecordAlert still runs after moveItemView, so it still counts the adapter instance that getMoveData has updated. Finishing the request between the two does not touch checked or total_days, so the count is unaffected. The sequence in both callbacks is otherwise unchanged: the event post, and the analytics call in the check-in case.

With the new lines, the earlier example plays out differently. The first tap records the habit as pending, rebinds the row with a disabled checkbox and sends healthHabitCheck. A second tap, if it reaches the listener at all, restores the box to unchecked and returns on the pending check. A call from the activity for the same id returns at the start of recordHealthHabit. When the answer arrives, total_days goes from 4 to 5 exactly once, checked becomes true, and the row moves and is re-enabled. On failure it stays unchecked at 4, is re-enabled and shows the message. In the fast double click case, the swallowed second tap now restores the box to item.checked before returning, so the box shows unchecked or checked exactly as the model says.

All callbacks are expected to arrive on the main thread. The existing ok code already calls notifyItemMoved and notifyItemChanged there. So a plain list needs no synchronisation, and the helpers touch the adapter the same way moveItemView does. Pending entries live only as long as the binder. A binder recreated with its activity starts empty, which is right, since the old callbacks belong to the old binder.

A test should pin down several things. Two recordHealthHabit calls for the same id before any callback reach RecordApi only once. A delete and a check-in for the same id cannot overlap either. After a fail callback the next call for that id is sent again. A different id is never blocked. Binding a pending habit yields a disabled checkbox, and binding it after the callback yields an enabled one. A fast double click leaves the checkbox equal to item.checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each health habit row with its name, streak and cover image, and lets the user check in or
  * undo a check-in from the row's checkbox. A checkbox tap calls RecordApi, and only the success
- * callback flips checked and total_days. That callback then has moveItemView reposition the row in
+ * callback flips checked and total_days. While a request for a habit is in flight, further check-in
+ * or undo requests for the same id are ignored and the row's checkbox is disabled; the success or
+ * failure callback releases it again. The success callback has moveItemView reposition the row in
  * the adapter list and posts a HealthHabitRecordChangeEvent on EventBus. After a successful
  * check-in, showRecordAlert counts the checked habits; when the percentage reaches 100 it shows a
  * toast fragment and plays a sound half a second later. The list given to the constructor is
@@ -58,6 +60,12 @@
      */
     private List<HealthHabit> mOriginalHealthHabitDataList;
 
+    /**
+     * Habits whose check-in or undo request has been sent but not yet answered. Matched by id, so
+     * a separate instance with the same id counts as pending too.
+     */
+    private final List<HealthHabit> mPendingHabits = new ArrayList<HealthHabit>();
+
     public HealthHabitViewBinder(List<HealthHabit> originalHealthHabitDataList) {
         mOriginalHealthHabitDataList = originalHealthHabitDataList;
     }
@@ -81,6 +89,9 @@
         //打卡情况
         final CheckBox cbCheckIn = (CheckBox) holder.getView(R.id.cb_finish);
         cbCheckIn.setChecked(item.checked);
+        // While a request for this habit is in flight the checkbox stays disabled, also when the
+        // row is recycled and rebound before the answer arrives.
+        cbCheckIn.setEnabled(!isRequestPending(item));
         // A non-empty alias_name takes precedence over name as the displayed title.
         if (TextUtils.isEmpty(item.alias_name)) {
             TextUtil.safeSetText((TextView) holder.getView(R.id.tv_habit_name), item.name);
@@ -101,14 +112,19 @@
         cbCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox toggles itself on tap. Restoring item.checked first keeps the box
+                // showing the confirmed state until a request succeeds and the row is rebound,
+                // also for taps that are ignored below.
+                cbCheckIn.setChecked(item.checked);
                 // Taps are ignored when ViewUtils reports a fast double click, so a quick second
                 // tap cannot send another request.
                 if (ViewUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The CheckBox toggles itself on tap. Restoring item.checked here keeps the box
-                // showing the confirmed state until a request succeeds and the row is rebound.
-                cbCheckIn.setChecked(item.checked);
+                // A slower second tap is ignored while the first request is still unanswered.
+                if (isRequestPending(item)) {
+                    return;
+                }
                 // The current flag picks the action: a checked habit has its record deleted, and
                 // an unchecked one is checked in.
                 if (item.checked) {
@@ -126,20 +142,26 @@
      * 删除健康记录
      */
     private void deleteHealthHabitRecord(Context context, final HealthHabit healthHabit) {
+        // Nothing is sent while another request for the same habit is still unanswered.
+        if (!startRequest(healthHabit)) {
+            return;
+        }
         // On success the model is updated locally rather than reloaded: checked is cleared and
-        // total_days drops by one before the row moves. On failure only the server message is
-        // toasted and nothing else changes.
+        // total_days drops by one before the row moves. On failure the habit is released so the
+        // checkbox works again, the server message is toasted, and the model stays as it was.
         RecordApi.deleteUserHabitRecords(context, healthHabit.id, new OkHttpCallback() {
             @Override
             public void ok(JSONObject object) {
                 healthHabit.checked = false;
                 healthHabit.total_days--;
                 moveItemView(healthHabit);
+                finishRequest(healthHabit);
                 EventBus.getDefault().post(new HealthHabitRecordChangeEvent());
             }
 
             @Override
             public void fail(String message) {
+                finishRequest(healthHabit);
                 BHToastUtil.show(message);
             }
         });
@@ -149,6 +171,11 @@
      * 打卡请求
      */
     public void recordHealthHabit(final Context context, final HealthHabit healthHabit) {
+        // Callers outside the row go through the same check, so a check-in started elsewhere and
+        // a tap on the row cannot overlap for the same habit id.
+        if (!startRequest(healthHabit)) {
+            return;
+        }
         RecordApi.healthHabitCheck(context, healthHabit.id, new OkHttpCallback() {
             @Override
             public void ok(JSONObject object) {
@@ -157,6 +184,7 @@
                 healthHabit.checked = true;
                 healthHabit.total_days += 1;
                 moveItemView(healthHabit);
+                finishRequest(healthHabit);
                 // Runs after moveItemView because getMoveData has by then copied the new checked
                 // flag onto the adapter's matching instance, which is what showRecordAlert counts.
                 showRecordAlert(context);
@@ -166,6 +194,7 @@
 
             @Override
             public void fail(String message) {
+                finishRequest(healthHabit);
                 BHToastUtil.show(message);
             }
         });
@@ -287,6 +316,60 @@
     }
 
     /**
+     * Whether a check-in or undo request for a habit with the same id is still unanswered.
+     */
+    private boolean isRequestPending(HealthHabit healthHabit) {
+        for (HealthHabit habit : mPendingHabits) {
+            if (habit.id == healthHabit.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the habit as having a request in flight and rebinds its row so the checkbox is
+     * disabled. Returns false, and marks nothing, when a request for the same id is already
+     * pending.
+     */
+    private boolean startRequest(HealthHabit healthHabit) {
+        if (isRequestPending(healthHabit)) {
+            return false;
+        }
+        mPendingHabits.add(healthHabit);
+        notifyHabitChanged(healthHabit);
+        return true;
+    }
+
+    /**
+     * Releases every pending mark for the habit's id and rebinds its row wherever it sits now, so
+     * the checkbox is enabled again after success or failure.
+     */
+    private void finishRequest(HealthHabit healthHabit) {
+        for (int i = mPendingHabits.size() - 1; i >= 0; i--) {
+            if (mPendingHabits.get(i).id == healthHabit.id) {
+                mPendingHabits.remove(i);
+            }
+        }
+        notifyHabitChanged(healthHabit);
+    }
+
+    /**
+     * Rebinds the first adapter row holding a habit with the same id. Does nothing when the habit
+     * is not among the adapter items.
+     */
+    private void notifyHabitChanged(HealthHabit healthHabit) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof HealthHabit && ((HealthHabit) o).id == healthHabit.id) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Result of getMoveData. A position left at -1 means not found and makes moveItemView do
      * nothing.
      */
